When the channel cannot be listened to, the highlighted-products view model gives up without a word. When the host highlights a product whose id is not among the livestream's products, that is dropped just as quietly. In both cases the viewer sees no new highlight, and nothing in the app can tell this from a host who highlights nothing.

Make both situations observable from the view model, each with a readable message that gives the reason or the product id. A situation that no longer holds must stop being reported. The existing highlight events must stay as they are.

There are two points where the view model loses information. In collectProducts the outcome of startListening is cast with a safe cast to Success, and anything else falls into a bare return. Whatever the other result says is thrown away, and the caller gets a normal return. In productOf the last product entity is looked up among the livestream's products by id, and a miss gives null, the same value as when there is no product entity at all. From then on the two cases cannot be told apart.

The second loss shows up differently depending on the event. Suppose the livestream has products "a" and "b", and "a" is highlighted. A single highlight for "x" makes productOf return null, the let is skipped, and "a" stays on screen with no sign that the host has moved on. A reset naming "x" calls show with null, so "a" is taken away, exactly as if the host had cleared everything. Both outcomes are defensible for the viewer, but a mismatch between the channel and the product list is something a developer wants to know about.

The most obvious home for this would be another kind of HighlightEvent. I decide against it. That interface is sealed, and HighlightProductsView has a handleEvent function that takes a HighlightEvent; if it uses an exhaustive when, which is probable, one more subtype stops it compiling. A failure is also not something to show or remove, so it deserves its own small sealed type, with one case for not listening and one for an unknown product, each carrying a message.

Throwing from collectProducts is the other candidate. It would turn today's quiet return into an exception inside whatever coroutine the caller runs, which probably means a crash over a missing highlight. It would also be wrong for an unknown product, because one bad id should not end the collection of later, valid highlights.

The next choice is how to expose it. The events flow is a shared flow with no replay, so an emission made before anybody subscribes is lost. A listening failure happens right at the start, when an observer may well not be collecting yet. A state flow holding the current problem, or null, suits this better: a late observer still reads the latest value. It also fits the meaning, since each of these is a condition that lasts for a while rather than a moment. I keep it a public mutable flow, as events already is, instead of introducing a second convention.

A state has to be cleared properly, or it misleads. A successful start sets it to null before any event is collected. A reset describes the whole set of highlights, so it clears the state first and then lets the lookup set it again if needed. A highlight of a known product clears it too. A highlight that contains no product entity says nothing about products, so productOf returns early and leaves the state alone. Finally, when the host withdraws the unknown product, the report about it must go; this is why both unhighlight branches now pass their ids to one helper that checks the shown product and the reported one.

With the same data, the highlight for "x" still leaves "a" on screen and emits nothing on events, but the state becomes an unknown-product problem with the message "Highlighted product x is not among the products of the livestream". Unhighlighting "x" brings the state back to null and keeps "a". Unhighlighting "a" instead removes "a" as before and leaves the report about "x" in place. If startListening gives a non-success result, the function still returns, and the message contains that result's string form. How readable that is depends on the result type, which I still have to check.

The constructor is untouched, so the feature module that creates the view model with livestream.products and an injected observable needs no change. The view does not have to react either; it can start observing the new state whenever that is useful. An exception thrown by the event flow itself still propagates as it does now, because catching it would change what the caller's coroutine experiences, and that is a separate decision.

Tests should pin down the non-success result, with the state set and no events emitted, and a later successful start that clears it. They should also cover an unknown id through a single highlight, a list and a reset, followed by each way of clearing it. In every one of these cases the sequence on events should be asserted as well, since keeping it identical is half of the point.

@@ -7,6 +7,7 @@
 import com.zendevia.channelconn.entity.LivestreamEntity
 import com.zendevia.common.product.Product
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 internal sealed interface HighlightEvent
 
@@ -19,6 +20,21 @@
 /** The viewer tapped the highlighted product. */
 internal data class ProductClickEvent(val productId: String) : HighlightEvent
 
+/** Why the highlighted product cannot follow what the host highlights. */
+internal sealed interface HighlightProblem {
+    val message: String
+}
+
+/** The channel could not be listened to, so no highlight arrives. */
+internal data class NotListeningProblem(val reason: String) : HighlightProblem {
+    override val message = "Cannot listen to the highlighted products: $reason"
+}
+
+/** The host highlights a product the livestream does not have. */
+internal data class UnknownProductProblem(val productId: String) : HighlightProblem {
+    override val message = "Highlighted product $productId is not among the products of the livestream"
+}
+
 /**
  * The product of the livestream its host highlights, one at a time: the channel names it by its id among the
  * livestream's [products].
@@ -30,6 +46,9 @@
 
     val events = MutableSharedFlow<HighlightEvent>(extraBufferCapacity = Int.MAX_VALUE)
 
+    /** What currently keeps the highlights from being followed, or null if nothing does. */
+    val problem = MutableStateFlow<HighlightProblem?>(null)
+
     private var highlighted: Product? = null
 
     fun onProductClicked(product: Product) {
@@ -40,26 +59,42 @@
      * Follows the highlighted entities of the channel while the caller runs.
      */
     suspend fun collectProducts() {
-        val result = highlightEntityObservable.startListening() as? HighlightEntityStartListeningResult.Success ?: return
+        val result = highlightEntityObservable.startListening()
+        if (result !is HighlightEntityStartListeningResult.Success) {
+            problem.value = NotListeningProblem(result.toString())
+            return
+        }
+        problem.value = null
         result.highlightEntityEventFlow.collect { event ->
             when (event) {
-                is HighlightEntityEvent.ResetEvent -> show(productOf(event.highlightedEntities))
+                is HighlightEntityEvent.ResetEvent -> {
+                    problem.value = null
+                    show(productOf(event.highlightedEntities))
+                }
                 is HighlightEntityEvent.EntityEvent.Highlighted -> productOf(listOf(event.entity))?.let(::show)
                 is HighlightEntityEvent.EntitiesEvent.Highlighted -> productOf(event.entities)?.let(::show)
-                is HighlightEntityEvent.EntityEvent.UnHighlighted -> if (event.entity.id == highlighted?.internalId) show(null)
-                is HighlightEntityEvent.EntitiesEvent.UnHighlighted ->
-                    if (event.entities.any { it.id == highlighted?.internalId }) show(null)
+                is HighlightEntityEvent.EntityEvent.UnHighlighted -> unhighlight(listOf(event.entity.id))
+                is HighlightEntityEvent.EntitiesEvent.UnHighlighted -> unhighlight(event.entities.map { it.id })
             }
         }
     }
 
     /**
-     * The livestream's product of the last product entity in [entities], if any.
+     * The livestream's product of the last product entity in [entities], if any. Sets [problem] if the livestream
+     * does not have that product, and clears it if it does.
      */
-    private fun productOf(entities: List<LivestreamEntity>): Product? =
-        entities.filterIsInstance<LivestreamEntity.ProductEntity>().lastOrNull()?.let { entity ->
-            products.firstOrNull { it.internalId == entity.id }
-        }
+    private fun productOf(entities: List<LivestreamEntity>): Product? {
+        val entity = entities.filterIsInstance<LivestreamEntity.ProductEntity>().lastOrNull() ?: return null
+        val product = products.firstOrNull { it.internalId == entity.id }
+        problem.value = if (product == null) UnknownProductProblem(entity.id) else null
+        return product
+    }
+
+    /** Takes away the highlighted product, or the report of an unknown one, if it is among [ids]. */
+    private fun unhighlight(ids: List<String>) {
+        if (ids.any { it == highlighted?.internalId }) show(null)
+        if (ids.any { it == (problem.value as? UnknownProductProblem)?.productId }) problem.value = null
+    }
 
     private fun show(product: Product?) {
         if (product == highlighted) return
